The dashboard tests repeat the same mechanics over and over. Opening the screen and settling the main looper, clicking a tile by its id, choosing a menu item, checking which activity was started and pressing a dialog's positive button are each spelled out again where they are needed. The scenario is hard to see among these details, and a change in any step has to be made in several tests. Please state each step once, so that the tests read as what the user does and sees. Every existing check must stay as strict as it is today.

Three of the tests I am touching open with the same two statements as the first one: they take the activity from Behind.dashboard().get() and then idle the main looper. It is one step, "open the dashboard", written as two, and nothing ties the halves together. Someone who writes a new test and forgets the second half gets a screen whose posted work has not run yet, and a failure that says nothing about the cause.

The tile clicks are the densest repetition. The test looks up a position with tiles(posVendas).indexOf(15), asks the adapter for the row view at that position, and passes the position twice more to performItemClick. Then it does all of it again for 16, reusing the mutable posicao variable. The only thing that differs between the two is the id, which sits on a different line from the click it explains.

The check that follows a click is also written out each time: take the next started activity from the shadow, go through getComponent().getClassName(), and compare it with the class name. It appears for the valuation search, for the romaneio search and for the login after exit. Two of those are long one-liners where the interesting word, the activity class, is buried at the front.

Dialogs have the opposite trouble, a signature more general than its use. dismiss takes a FragmentManager, a tag and a button, yet the three calls all pass dashboard.getFragmentManager() and DialogInterface.BUTTON_POSITIVE. dialogText also takes the manager, and both methods contain the same cast of findFragmentByTag(tag) to DialogFragment. The callers carry arguments that never vary.

I want each of these steps to be one small private method with a name that says what the user does. openDashboard creates the activity and idles. clickTile takes the grid and the Funcionalidade id. select takes the menu and an item id. accept presses the positive button of the dialog with a given tag. assertOpened checks the class of the next started activity and gives the Intent back.

An alternative is to move the opening into setUp and keep the activity in a field. I reject it because the state a test prepares has to exist before the screen is created: one test adds notifications first, and another sets the auto-login preference to true first. Opening in setUp would change what those tests exercise. A method that each test calls at its own moment keeps that order exactly.

A second alternative is a separate page-object class for the dashboard. That would suit several test classes driving the same screen, but I have no evidence of such a need here, and it would spread one test over two files. Private static methods next to the ones already present, such as dialogText, fit the way this class is written.

To take the click with values, suppose the post-sales grid holds the ids 2, 5, 7, 14, 15 and 16. Today indexOf(15) gives 4, and performItemClick receives the adapter's view for 4, then 4 and 4. For 16 it gives 5, and the call receives the view for 5, then 5 and 5. With clickTile(posVendas, 15) and clickTile(posVendas, 16) the same numbers come out, because the body is the same computation with the id as its parameter. The int is boxed for indexOf, so it still searches for the element and does not treat the number as an index.

A missing tile deserves a thought. In that case indexOf yields -1, and that value goes to the adapter's getView, which probably throws. The behaviour is the same before and after, so the test still fails. I leave it alone, since a new message there would be a separate improvement and this work is about stating steps once.

assertOpened has to return the Intent, because the tile 15 scenario goes on to read the destinoFichaComplementar extra. Taking the activity from the shadow consumes it, so a second fetch would get the next one, or nothing. Returning what was already checked avoids that trap. The other two callers simply ignore the result, and their comparison is the same class name against the same component.

The looper needs the most care. select idles after choosing the item, as the help and exit steps do today. The two update-check steps currently go straight to until, which polls for the result, so there select adds one more idle before the polling begins. That can only deliver already posted work a moment sooner, and the conditions being waited for are unchanged. A test that wants to see what a selection does immediately should not use select, and I say so in its comment. The same holds for openDashboard and a check that must come before the looper runs.

In the exit scenario the looper is idled right after dismiss, although dismiss already ends with an idle of its own. With accept doing the same, the second call has nothing left to run, so the exit test can go directly to its assertions. The auto-login preference must still be false and the login must still be the activity that opens.

For the dialogs, I add one lookup by tag that holds the cast, and both dialogText and accept use it. They take the activity, so the repeated getFragmentManager() calls leave the tests and the FragmentManager import is no longer needed. accept keeps the assertNotNull with the tag as its message, so an absent dialog still names itself. dialogText keeps its order, OK before confirm, and its empty string when neither is open. For the update check with no newer version it still returns "Atualização\nNão existem atualizações", and the exact comparison stays in the test.

Since this is test code, the existing assertions are what should pin it down: the two screens opened from the tiles, the extra on the first Intent, the help text, the login after exit and the exact update message all remain with their expected values. A useful manual check is to break one of them on purpose, for instance by expecting the romaneio screen for tile 15, and confirm that assertOpened fails with the two class names side by side.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -88,8 +87,7 @@
 
     @Test
     public void eachFilialShowsTheTilesItsFuncionalidadesAllowAndATileOpensItsScreen() throws Exception {
-        DashboardActivity dashboard = Behind.dashboard().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DashboardActivity dashboard = openDashboard();
         // Tiles are compared as lists of Funcionalidade ids, in adapter order.
         GridView veiculos = dashboard.findViewById(R.id.gvFuncionalidadesVeiculos);
         GridView posVendas = dashboard.findViewById(R.id.gvFuncionalidadesPosVendas);
@@ -115,19 +113,13 @@
         // Back on 10.1, the tile "Ficha Complementar de O.S" (15) opens the O.S. search for it.
         filiais.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Positions come from the tile order, so the click hits tile 15 wherever it sits in the
-        // grid.
-        int posicao = tiles(posVendas).indexOf(15);
-        // The row view comes from the adapter, and the same value is passed as position and id.
-        posVendas.performItemClick(posVendas.getAdapter().getView(posicao, null, posVendas), posicao, posicao);
-        Intent aberta = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(BuscarValorizacaoActivity.class.getName(), aberta.getComponent().getClassName());
+        clickTile(posVendas, 15);
+        Intent aberta = assertOpened(BuscarValorizacaoActivity.class, dashboard);
         // Tile 15 opens the same search screen as an ordinary valuation search, with
         // destinoFichaComplementar set to true.
         assertTrue(aberta.getBooleanExtra("destinoFichaComplementar", false));
-        posicao = tiles(posVendas).indexOf(16);
-        posVendas.performItemClick(posVendas.getAdapter().getView(posicao, null, posVendas), posicao, posicao);
-        assertEquals(BuscarRomaneioActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        clickTile(posVendas, 16);
+        assertOpened(BuscarRomaneioActivity.class, dashboard);
     }
 
     @Test
@@ -137,8 +129,7 @@
         for (int i = 1; i <= 6; i++) {
             NotificacaoController.adicionarNotificacao(db, "Aviso " + i);
         }
-        DashboardActivity dashboard = Behind.dashboard().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DashboardActivity dashboard = openDashboard();
         Menu menu = menu(dashboard);
         MenuItem notificacoes = menu.findItem(R.id.notificacoes_actbar);
 
@@ -163,36 +154,31 @@
     @Test
     public void helpAndExitTurnAutoLoginOffAndGoBackToTheLogin() throws Exception {
         PreferenceHelper.setAutoLogin(app, true);
-        DashboardActivity dashboard = Behind.dashboard().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DashboardActivity dashboard = openDashboard();
         Menu menu = menu(dashboard);
 
-        dashboard.onOptionsItemSelected(menu.findItem(R.id.ajuda_actbar));
-        shadowOf(Looper.getMainLooper()).idle();
+        select(dashboard, menu, R.id.ajuda_actbar);
         // Help shows an OK dialog whose message contains the usage hint.
-        assertTrue(dialogText(dashboard.getFragmentManager()).contains("Clique no ícone da aplicação desejada"));
-        dismiss(dashboard.getFragmentManager(), DialogHelper.TAG_OK_DIALOG, DialogInterface.BUTTON_POSITIVE);
-
-        dashboard.onOptionsItemSelected(menu.findItem(R.id.sair_actbar));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogText(dashboard).contains("Clique no ícone da aplicação desejada"));
+        accept(dashboard, DialogHelper.TAG_OK_DIALOG);
+
+        select(dashboard, menu, R.id.sair_actbar);
         // Exit first asks for confirmation; the login only opens after the positive button is
         // pressed.
-        dismiss(dashboard.getFragmentManager(), DialogHelper.TAG_CONFIRM_DIALOG, DialogInterface.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(dashboard, DialogHelper.TAG_CONFIRM_DIALOG);
         assertFalse(PreferenceHelper.isAutoLogin(app));
-        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class, dashboard);
     }
 
     @Test
     public void theUpdateCheckSaysThereIsNoneForTheSameVersionAndDownloadsAndInstallsANewerOne() throws Exception {
         // The app is 5.14.2; the server's highest revision of 5.14 is 2: none.
-        DashboardActivity dashboard = Behind.dashboard().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DashboardActivity dashboard = openDashboard();
         Menu menu = menu(dashboard);
-        dashboard.onOptionsItemSelected(menu.findItem(R.id.atualiza_actbar));
-        until(() -> !dialogText(dashboard.getFragmentManager()).isEmpty());
-        assertEquals("Atualização\nNão existem atualizações", dialogText(dashboard.getFragmentManager()));
-        dismiss(dashboard.getFragmentManager(), DialogHelper.TAG_OK_DIALOG, DialogInterface.BUTTON_POSITIVE);
+        select(dashboard, menu, R.id.atualiza_actbar);
+        until(() -> !dialogText(dashboard).isEmpty());
+        assertEquals("Atualização\nNão existem atualizações", dialogText(dashboard));
+        accept(dashboard, DialogHelper.TAG_OK_DIALOG);
 
         // Revision 4 of 5.14 is more than the one after 2: the download is offered.
         JsonObject revisao = new JsonObject();
@@ -200,7 +186,7 @@
         revisao.addProperty("Versao", "5.14");
         revisao.addProperty("Revisao", 4);
         server.data().add("versoesAndroid", revisao);
-        dashboard.onOptionsItemSelected(menu.findItem(R.id.atualiza_actbar));
+        select(dashboard, menu, R.id.atualiza_actbar);
         // The update offer is a plain Dialog with its own yes button, not a DialogFragment, so it
         // is found through ShadowDialog.
         until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_atualiza_sim) != null);
@@ -288,12 +274,48 @@
         return List.of(ids);
     }
 
-    private static String dialogText(FragmentManager manager) {
+    private static DashboardActivity openDashboard() throws Exception {
+        // Work the dashboard posts while it is created is delivered before it is returned. A test
+        // that checks something before the looper runs calls Behind.dashboard() itself.
+        DashboardActivity dashboard = Behind.dashboard().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
+    private static void select(DashboardActivity dashboard, Menu menu, int item) {
+        // The looper is idled after the selection. A test that checks what the selection does at
+        // once calls onOptionsItemSelected itself.
+        dashboard.onOptionsItemSelected(menu.findItem(item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickTile(GridView grid, int id) {
+        // The position comes from the tile order, so the click hits the tile with this
+        // Funcionalidade id wherever it sits in the grid.
+        int posicao = tiles(grid).indexOf(id);
+        // The row view comes from the adapter, and the same value is passed as position and id.
+        grid.performItemClick(grid.getAdapter().getView(posicao, null, grid), posicao, posicao);
+    }
+
+    private static Intent assertOpened(Class<?> tela, DashboardActivity dashboard) {
+        // This takes the started activity off the shadow's queue, so the Intent is returned for
+        // checks on its extras.
+        Intent aberta = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(tela.getName(), aberta.getComponent().getClassName());
+        return aberta;
+    }
+
+    private static DialogFragment dialog(DashboardActivity dashboard, String tag) {
+        // Null when no dialog with this tag is open.
+        return (DialogFragment) dashboard.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static String dialogText(DashboardActivity dashboard) {
         // The OK dialog is looked up before the confirm dialog. The text is "title\nmessage", and
         // an empty string means neither dialog is open, which the wait on any dialog text relies
         // on.
         for (String tag : new String[]{DialogHelper.TAG_OK_DIALOG, DialogHelper.TAG_CONFIRM_DIALOG}) {
-            DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
+            DialogFragment dialog = dialog(dashboard, tag);
             if (dialog != null) {
                 return dialog.getArguments().getString("title") + "\n" + dialog.getArguments().getString("message");
             }
@@ -301,10 +323,11 @@
         return "";
     }
 
-    private static void dismiss(FragmentManager manager, String tag, int button) {
-        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
+    private static void accept(DashboardActivity dashboard, String tag) {
+        // Presses the positive button: OK on the OK dialog, the confirmation on the confirm dialog.
+        DialogFragment dialog = dialog(dashboard, tag);
         assertNotNull(tag, dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
